When a live stream drops because of a network blip, a stalled RTMP connection or a player error, viewers get no useful feedback. The error callback only logs, a long buffering pause shows nothing, and the network-change callback is empty. In practice an error on a live stream probably ends in the "直播已结束" screen, with no way back except reopening the room. The unused "主播暂时离开" notice suggests this was always meant to be handled.

Live viewers should see the host-away notice during an interruption, and the stream should reconnect by itself, immediately once the network returns. After a bounded number of failed attempts it should be treated as ended. Replays and already-ended streams must behave as they do today.

Today the player wiring for a live stream is mostly passive. mErrorListener logs the sum of what and extra and returns false. With an Android-style media player, returning false from onError is probably followed by onCompletion. Here that means mCompletionListener calls videoPlayEnd(false): the viewer sees "直播已结束" and the full-screen button disappears, even if the host is still broadcasting. mInfoListener only logs codes other than 40020, and it reloads only on 40020. The netChangeListener body is a single comment saying nothing is done. setEndTextAndType already knows a VIDEO_PASS state with the text "主播暂时离开", but nothing ever passes it.

There is a second oddity. The network listener is registered in onPause, on every pause, and unregistered once in onDestroy. So during the first foreground session nothing listens at all, and repeated pauses may register it again. If the listener is to drive reconnection, I register it once in onActivityCreate, right after the player is set up, and drop the onPause registration. onDestroy already unregisters it, so the pairing becomes one register and one unregister.

The core of the change is a small reconnect loop that runs only for live streams (type 1) that are not ended. I track three pieces of state: a count of reloads since the last recovery, a flag set once the ended notice is shown, and a flag for "interrupted", meaning the host-away notice is up and recovery is awaited. A main-looper Handler holds two runnables. The reconnect runnable reloads the stream. The stall runnable is a watchdog that treats a long silence as an interruption. I build the Handler from Looper.getMainLooper() rather than getMainLooper(), because the field initialiser runs before the activity has a base context.

scheduleReconnect is the single entry point for "something went wrong". It returns early for non-live types, for ended streams and after the player is released. If the count has reached MAX_RECONNECT_TIMES (5), it calls videoPlayEnd(false), so the existing ended screen is still the final outcome. Otherwise it marks the stream interrupted, shows VIDEO_PASS, and posts the reconnect runnable after RECONNECT_DELAY_MS (3000 ms), removing any copy already queued. Repeated errors therefore do not stack reloads.

The reconnect runnable checks connectivity through ConnectivityManager before doing anything. Without a connection it reposts itself and does not count the attempt, so a long offline period cannot use up the retries. With a connection it increments the count, calls mPlayerView.reload(dataResource, true) (the same call the 40020 case already uses), and arms the stall watchdog for STALL_TIMEOUT_MS (10000 ms). A reload that neither errors nor renders would otherwise leave the viewer on the host-away notice forever; the watchdog turns that silence into the next scheduled attempt.

Recovery is defined by the info codes the listener already logs. Code 3 (video rendering start) and 702 (buffering end) call onStreamRecovered. That resets the count and cancels both runnables, and if the stream was interrupted it clears the flag and passes VIDEO_PLAYING, which hides the notice. Code 701 (buffering start) arms the stall watchdog for a live stream. A short buffering hiccup is cancelled by the following 702 and shows nothing. A buffering pause that lasts ten seconds becomes an interruption.

For onError I keep the existing log line. For a live stream that has not ended, I call scheduleReconnect and return true. Returning true is what stops the player from falling through to onCompletion and declaring the stream over. Every other stream still returns false as before, so replays and ended streams keep their current error behaviour. The comment claiming the method only logs becomes false, so I rewrite it and keep the note about the int sum.

The network callback does not interpret the state code, whose meaning is defined elsewhere. It reads the current connectivity instead. For a live, not-ended stream with a player, losing the network marks the stream interrupted, shows VIDEO_PASS and cancels the stall watchdog, since the silence now has a known cause. Getting the network back while interrupted resets the count and posts the reconnect runnable immediately, so the viewer does not wait out the delay. This needs the network-state permission, which NetStateUtil very probably already relies on; that still has to be checked in the manifest.

videoPlayEnd(false) is the one place that declares the end, whether from the close icon, completion, an ended intent type or exhausted retries. It now sets the ended flag and cancels any pending reloads and stall checks before showing the ended notice. Otherwise a reload queued just before the close icon was tapped could fire and bring the stream back behind the "直播已结束" label. onStreamRecovered also refuses to act once ended, so a late rendering event cannot hide that label. onDestroy clears the Handler entirely before the player is stopped and released, so no runnable touches a released or null player. The runnables also check for null as a second guard.

I considered simply reloading inside onError, as the 40020 branch does. But that gives no bound, no delay and no user feedback, and a stream that is really gone would reload in a tight loop. I also considered treating every onCompletion on a live stream as an interruption. That would wrongly keep a finished broadcast in "host away" until retries ran out. Completion stays the authoritative end; only errors, long stalls and network loss count as interruptions.

Example one: a live viewer's player reports an error. Today onError returns false, completion probably follows, and the screen shows "直播已结束" with the full-screen button gone. Under the new code the screen shows "主播暂时离开", and 3000 ms later the stream reloads with the count at 1. If video renders, code 3 hides the notice and the count returns to 0. If every reload fails with an error, the reloads happen with the count going 1 through 5. The sixth call to scheduleReconnect finds 5 >= 5 and shows "直播已结束" exactly as today.

Example two: Wi‑Fi drops for half a minute. The network callback shows the host-away notice, and any error-driven reconnect attempts repost every 3000 ms without counting. When the connection returns, the callback resets the count and reloads at once. For a type 2 replay in the same situation, every guard returns early, the error still returns false and the flow is unchanged.

Edge cases worth noting: an ended-type entry calls videoPlayEnd(false) during creation, so the ended flag is set before any player callback can arrive. Interruption state is not saved across rotation; a recreated activity simply starts playing again, which is acceptable. The class comment, the videoPlayEnd comment, the onPause comment and the listener comments all describe the old passive behaviour, so they are mended alongside.

A test should pin down several things. A live activity whose player errors shows "主播暂时离开" and keeps bt_full_video visible. After the maximum number of failed reloads it shows "直播已结束" with the button gone. A replay activity's error leaves tv_end_text hidden. Clicking img_bt_close and then advancing the main looper past the retry delay keeps the ended text and triggers no reload. The existing checks, close hiding the full-screen button and back leaving full screen first, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * stream address, the room and owner ids, the host's name and a type: 1 joins the live
  * conversation, 2 is treated as a replay, and any other value starts in the ended state. Creation
  * runs in this order: intent data, then views, then the player, then deferred chat loading. Player
- * callbacks start playback after preparation and show the end notice on completion. Scene info,
+ * callbacks start playback after preparation and show the end notice on completion; a live stream
+ * that fails, stalls or loses the network shows a host-away notice and is reloaded a few times
+ * before it is treated as ended. Scene info,
  * the audience count, chat messages and the replay position go into the saved-state bundle and are
  * restored in onCreate.
  */
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -141,6 +146,31 @@
     private final int VIDEO_PASS = 3;
 
     /**
+     * Live streams only: how many reloads are tried after an error or a long stall before the
+     * stream is treated as ended, and how long each retry waits.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * How long a live stream may keep buffering, or stay silent after a reload, before it counts
+     * as interrupted.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * Reloads issued since the stream last rendered or finished buffering.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True once the ended notice is shown; no reconnect is attempted after that.
+     */
+    private boolean isVideoEnded = false;
+    /**
+     * True while the host-away notice is shown and the stream is waiting to recover.
+     */
+    private boolean isInterrupted = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Sets up the activity in a fixed order: getIntentData must run before initView and
      * initPlayerView, because they read hostName, streamName and dataResource. Non-live types get
      * their replay label or end notice before the deferred chat work runs.
@@ -159,6 +189,9 @@
         getIntentData();
         initView();
         initPlayerView();
+        // Watches the network for the whole life of the activity so an interrupted live stream
+        // can reload as soon as a connection is back; it is unregistered in onDestroy.
+        NetStateUtil.registerNetState(this, netChangeListener);
         //不是直播状态进来的
         if (type != 1) {
             //从正在回放进来
@@ -548,6 +581,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reloads and stall checks must not run against a released player.
+        mReconnectHandler.removeCallbacksAndMessages(null);
         if (null != mPlayerView) {
             //退出或强杀时，stop、release能够保证切断rtmp连接
             mPlayerView.stop();
@@ -563,9 +598,6 @@
         //后台不播纯音频
         if (null != mPlayerView)
             mPlayerView.runInBackground(true);
-        // Registers the network listener on each pause; its callback does nothing, and it is
-        // unregistered in onDestroy.
-        NetStateUtil.registerNetState(this, netChangeListener);
     }
 
     /**
@@ -637,8 +669,8 @@
 
     /**
      * With isBack true, a live viewer sends an exit action message to the room and the activity
-     * finishes. With false, it only shows the ended notice and hides the full-screen button, as on
-     * close, completion or an ended type.
+     * finishes. With false, it shows the ended notice, hides the full-screen button and cancels any
+     * pending live reconnect, as on close, completion, an ended type or exhausted retries.
      */
     private void videoPlayEnd(Boolean isBack) {
         if (isBack) {
@@ -651,6 +683,8 @@
         } else {
             // The full-screen button is hidden after the end so the ended screen cannot be
             // enlarged.
+            isVideoEnded = true;
+            stopReconnect();
             setEndTextAndType(VIDEO_END);
             findViewById(R.id.bt_full_video).setVisibility(View.GONE);
         }
@@ -681,6 +715,93 @@
     }
 
     /**
+     * Live streams only: shows the host-away notice and reloads the stream after a short delay.
+     * Once the reloads run out without the stream recovering, it shows the ended notice instead.
+     */
+    private void scheduleReconnect() {
+        if (type != 1 || isVideoEnded || mPlayerView == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mStallRunnable);
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            videoPlayEnd(false);
+            return;
+        }
+        isInterrupted = true;
+        setEndTextAndType(VIDEO_PASS);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called when a live stream renders or finishes buffering: clears the retry count and any
+     * pending reload and hides the host-away notice.
+     */
+    private void onStreamRecovered() {
+        if (type != 1 || isVideoEnded) {
+            return;
+        }
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mStallRunnable);
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (isInterrupted) {
+            isInterrupted = false;
+            setEndTextAndType(VIDEO_PLAYING);
+        }
+    }
+
+    /**
+     * Cancels every pending reload and stall check.
+     */
+    private void stopReconnect() {
+        isInterrupted = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mStallRunnable);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Fires when a live stream has kept buffering, or stayed silent after a reload, for
+     * STALL_TIMEOUT_MS; the stream is then treated as interrupted.
+     */
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * Reloads an interrupted live stream. Without a network it waits for the next attempt or for
+     * the network callback, and the attempt is not counted.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerView == null || isVideoEnded) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                mReconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                return;
+            }
+            mReconnectCount++;
+            //重新加载数据源
+            mPlayerView.reload(dataResource, true);
+            mReconnectHandler.removeCallbacks(mStallRunnable);
+            mReconnectHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+        }
+    };
+
+    /**
      * 播放准备完成回调
      */
     private IMediaPlayer.OnPreparedListener mPrepareListener = new IMediaPlayer.OnPreparedListener() {
@@ -748,8 +869,13 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     Log.d(TAG, what + extra + "live play end");
-                    // Only logs; returning false does not mark the error as handled. The int sum
-                    // is taken first, so what 1 and extra 2 log "3live play end".
+                    // The int sum is taken first, so what 1 and extra 2 log "3live play end".
+                    // A live stream that has not ended is retried and the error is reported as
+                    // handled; any other stream only logs and returns false as before.
+                    if (type == 1 && !isVideoEnded) {
+                        scheduleReconnect();
+                        return true;
+                    }
                     return false;
                 }
             };
@@ -762,20 +888,28 @@
             new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                    // Every code except 40020 only logs a message. For 40020 the same dataResource
-                    // is reloaded, and the method returns false in every case.
+                    // For a live stream, a buffering start arms the stall check and a buffering
+                    // end or the start of rendering counts as recovery. For 40020 the same
+                    // dataResource is reloaded. Other codes only log, and the method returns
+                    // false in every case.
                     switch (what) {
                         case 701:
                             LogUtils.d(TAG, "Buffering Start.");
+                            if (type == 1 && !isVideoEnded) {
+                                mReconnectHandler.removeCallbacks(mStallRunnable);
+                                mReconnectHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+                            }
                             break;
                         case 702:
                             LogUtils.d(TAG, "Buffering End.");
+                            onStreamRecovered();
                             break;
                         case 50001:
                             LogUtils.d(TAG, "Succeed to mPlayerReload video.");
                             return false;
                         case 3:
                             LogUtils.d(TAG, "Video Rendering Start");
+                            onStreamRecovered();
                             break;
                         case 10002:
                             LogUtils.d(TAG, "Audio Rendering Start");
@@ -806,10 +940,28 @@
 
     /**网络监测回调*/
     private NetStateUtil.NetChangeListener netChangeListener=new NetStateUtil.NetChangeListener() {
-        // Registered in onPause only so network changes are observed; no state is touched.
+        // Registered once in onActivityCreate. The state code is not interpreted; the current
+        // connection is checked instead. For a live stream that has not ended, losing the network
+        // shows the host-away notice, and getting it back while interrupted reloads at once with
+        // a fresh retry count.
         @Override
         public void onNetStateChange(int state) {
-            // 网络变化时不做处理
+            if (type != 1 || isVideoEnded || mPlayerView == null) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // 网络断开时提示主播暂时离开，等待网络恢复
+                isInterrupted = true;
+                setEndTextAndType(VIDEO_PASS);
+                mReconnectHandler.removeCallbacks(mStallRunnable);
+                return;
+            }
+            if (isInterrupted) {
+                // 网络恢复后立即重新加载
+                mReconnectCount = 0;
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectHandler.post(mReconnectRunnable);
+            }
         }
     };
 
